The four cursor and key send methods each build their event by hand, setting type, session handle and the payload fields one by one. The two cursor senders repeat the same six lines and differ only in the type number. The two key senders do the same. A new field, or a fix to how one of these events is filled, has to be copied into every copy, and it is easy to miss one. Each kind of event should be assembled in one place. What the send methods queue, and the order in which they start the worker and offer, must stay exactly as today.

Each public send method today allocates an Event, assigns event.type, copies sessionHandle, fills its payload fields, then calls start(activity) and returns eventQueue.offer(event). For sendCursor and sendDelayedCursor the payload is cursorX, cursorY and cursorFlags, and the only difference between the two bodies is event.type = 1 against event.type = 5. sendKeyEvent and sendUnicodeKeyEvent follow the same pattern with keyCode and keyDown, differing only in type 2 against type 3. That is two pairs of near-identical blocks.

The weakness is not what the code does now but how it would change. The Event class documents which fields each type uses: 1 and 5 use the cursor fields, 2 and 3 use keyCode and keyDown. The send methods restate that mapping four times over. If someone changes how a cursor event is filled, they must repeat it in both cursor senders. If they change it in only one, the worker's switch would send a delayed cursor that differs from an immediate one, with no error anywhere. The session activity calls these methods from several input paths, so a mismatch like that would be hard to trace.

I plan two small private static builders placed just after the Event class. cursorEvent takes type, sessionHandle, x, y and flags and returns a filled Event. keyEvent takes type, sessionHandle, keycode and down. Each send method then gets its Event from the right builder and keeps its existing start(activity) and return(eventQueue.offer(event)) lines. The builders take the type as a parameter on purpose. That keeps the type numbers visible at each send site next to the method name, so the mapping documented on Event can be checked by eye.

I thought about going further and folding start and offer into a shared enqueue helper too. Those two lines are short, and sendClipboard and postExit offer without building through these helpers. Pulling them in would widen the change without removing the real duplication, which is the field filling. I also considered static factory methods on Event itself. That works as well, but module-level private helpers match how the rest of the file is organised, with static methods on the outer class. sendClipboard stays as it is, since it is the only type 4 sender and has nothing to share.

Order of operations must not shift. Today the event is fully built before start(activity) runs, and start may construct the worker and repoint eventQueue at its queue. In the new form the builder call is still the first statement, so the event exists before start, and eventQueue is still read after start in the offer. The worker therefore sees the same objects in the same order.

With concrete values: sendCursor(activity, h, 10, 20, f) today queues an Event with type 1, sessionHandle h, cursorX 10, cursorY 20 and cursorFlags f. With cursorEvent(1, h, 10, 20, f) the Event is identical. sendUnicodeKeyEvent(activity, h, 65, true) today queues type 3, keyCode 65, keyDown true. keyEvent(3, h, 65, true) yields the same. The unused fields keep their Java defaults in both versions: text stays null and the key fields stay 0 and false on cursor events.

Edge cases are few because the builders only assign fields. A zero or negative coordinate, or a zero flags value, is copied through unchanged, just as the direct assignments do. No public signature changes, so every caller in the session activity compiles and behaves as before. The return value is still whatever offer returns on the unbounded queue.

A test should pin down, for each of the four senders, that the queued event carries the expected type and the payload fields passed in. For the two cursor senders, the only difference should be type 1 against type 5. Since Event and the queue are private, this probably has to be observed through the native calls the worker makes, for instance by checking that sendDelayedCursor ends in a sendCursorEvent with the same coordinates after its 150 ms wait.

@@ -36,6 +36,31 @@
 		String text;
 	}
 
+	/**
+	 * Builds a cursor event; sendCursor uses type 1 and sendDelayedCursor uses type 5.
+	 */
+	private static Event cursorEvent(int type, long sessionHandle, int x, int y, int flags) {
+		Event event = new Event();
+		event.type = type;
+		event.sessionHandle = sessionHandle;
+		event.cursorX = x;
+		event.cursorY = y;
+		event.cursorFlags = flags;
+		return event;
+	}
+
+	/**
+	 * Builds a key event; sendKeyEvent uses type 2 and sendUnicodeKeyEvent uses type 3.
+	 */
+	private static Event keyEvent(int type, long sessionHandle, int keycode, boolean down) {
+		Event event = new Event();
+		event.type = type;
+		event.sessionHandle = sessionHandle;
+		event.keyCode = keycode;
+		event.keyDown = down;
+		return event;
+	}
+
 	// ----------------------------------------------------------------------------------
 	// static and private class data
 
@@ -90,12 +115,7 @@
 	}
 
 	public static boolean sendCursor(SessionActivity activity, long sessionHandle, int x, int y, int flags) {
-		Event event = new Event();
-		event.type = 1;
-		event.sessionHandle = sessionHandle;
-		event.cursorX = x;
-		event.cursorY = y;
-		event.cursorFlags = flags;
+		Event event = cursorEvent(1, sessionHandle, x, y, flags);
 		start(activity);
 		return(eventQueue.offer(event));
 	}
@@ -105,12 +125,7 @@
 	 */
 	public static boolean sendDelayedCursor(SessionActivity activity, long sessionHandle, int x, int y, int flags) {
 
-		Event event = new Event();
-		event.type = 5;
-		event.sessionHandle = sessionHandle;
-		event.cursorX = x;
-		event.cursorY = y;
-		event.cursorFlags = flags;
+		Event event = cursorEvent(5, sessionHandle, x, y, flags);
 		start(activity);
 		return(eventQueue.offer(event));
 	}
@@ -121,22 +136,14 @@
 	 */
 	public static boolean sendKeyEvent(SessionActivity activity, long sessionHandle, int keycode, boolean down) {
 
-		Event event = new Event();
-		event.type = 2;
-		event.sessionHandle = sessionHandle;
-		event.keyCode = keycode;
-		event.keyDown = down;
+		Event event = keyEvent(2, sessionHandle, keycode, down);
 		start(activity);
 		return(eventQueue.offer(event));
 	}
 
 	public static boolean sendUnicodeKeyEvent(SessionActivity activity, long sessionHandle, int keycode, boolean down) {
 
-		Event event = new Event();
-		event.type = 3;
-		event.sessionHandle = sessionHandle;
-		event.keyCode = keycode;
-		event.keyDown = down;
+		Event event = keyEvent(3, sessionHandle, keycode, down);
 		start(activity);
 		return(eventQueue.offer(event));
 	}
